The savings calculator tests leave several rules half covered. Every account they build starts with the same £100 balance, so nothing shows how the opening balance moves the projected figures. It should be possible to build a test account with another opening balance, while existing cases keep £100. Please also cover a month whose payment is already made in full, a previously reached balance lower than the one projected for the first period's end, and a payment of exactly £1, which should be accepted. A mistake in any of these would show savers wrong bonus figures.

The account helper writes money(100.0) straight into the first two amounts of IxraDexAccount, while paid, canPay, threshold and estimate are all parameters. Each test can therefore vary what has been paid or what the final bonus grows from, but not what the saver starts with. A view model that used a wrong opening balance would only be caught as far as £100 happens to reveal it. That fixed pair of amounts is the main gap, and the remaining cases are boundaries the present checks step around.

I want the opening balance to be one more defaulted parameter of account, placed last, with 100.0 as its default. Every existing call then compiles unchanged and builds the same account as before. A second helper for richer accounts would repeat the long constructor call with its run of nulls, and copying an account and altering it afterwards would depend on how IxraDexAccount is declared. The parameter feeds both of the first two amounts, because the helper gives them the same value today and I have no reason to let them diverge.

For the balance case I use £250, with £20 already paid and a monthly amount of £30. The dates leave 11 further months in the first period and 35 until the end of the final one. The first period therefore ends at £250 + £10 + £330 = £590, which gives a first bonus of £295. The final period ends at £250 + £10 + £1,050 = £1,310. Its growth is £720, so the final bonus is £360. With the fixed £100 the same inputs give £440, £220, £1,160 and £360. The pair shows that a larger start raises the first bonus and leaves the final one alone, and the test should pin both halves of that.

The next case is a month that is already paid up. When paid and the monthly amount are both £20, this month should contribute nothing more, so the first period ends at £100 + 11 x £20 = £320 and the final one at £100 + 35 x £20 = £800. The bonuses are £160 and £240. If the payment were counted twice, the first figure would become £340, so asserting the £320 label catches that directly. I keep the monthly amount equal to what was paid and do not go below it, because what the calculator does with a smaller amount is a separate rule that I would have to check first.

The existing threshold check covers a balance of £500, which is above the projected £440, and expects £250 and £330. The opposite side of that comparison needs a case of its own. A threshold of £300 is positive but lower than £440, so the first bonus must stay at £220 and the final one at £360. Code that took any non-zero threshold in place of the projected balance would satisfy the £500 case, yet it would give £150 and £430 here.

The range test refuses 0.5 and 50.01 and accepts exactly 50.0, so it proves that the cap is inclusive but says nothing about the floor. A validator that refused 1.0 would pass it as it stands. I add a call with 1.0 and expect the headline £1.00, before the £50 call that is already there. Both refusals and the £50.00 assertion stay. The comment above them speaks only of the cap being inclusive, so it has to cover both ends.

One risk deserves care. The model probably computes a first state from the held account as soon as it is built, so an extreme opening balance could affect construction before updateCalculation is called. That is why I choose £250 and leave out zero or several thousand pounds, since those would test a different question from the one here.

The helper's comment describes which amounts each parameter fills, so it must mention the opening balance as well. Nothing in the production code has to change, because these cases describe rules that the screen should already follow. If one of them fails, the calculator or the rule itself needs a look, and the expected figure should not simply be adjusted to match.

@@ -99,12 +99,49 @@
     }
 
     @Test
+    fun aLowerBalanceAlreadyReachedLeavesBothBonusesAlone() {
+        // £300 is less than the £440 due by the first period's end, so both bonuses still count from £440.
+        val model = model(account(`IxraDexAccount$CurrentBonusTerm`.FIRST, paid = 20.0, threshold = 300.0))
+        model.updateCalculation(30.0, false)
+        val state = model.state.value!!
+        assertEquals("£220.00", state.firstPeriodSummary.firstPeriodNote)
+        assertEquals("£360.00", state.finalPeriodSummary.finalPeriodNote)
+    }
+
+    @Test
+    fun aLargerOpeningBalanceRaisesOnlyTheFirstBonus() {
+        val model = model(account(`IxraDexAccount$CurrentBonusTerm`.FIRST, paid = 20.0, threshold = 0.0, balance = 250.0))
+        model.updateCalculation(30.0, false)
+        val state = model.state.value!!
+        // £250 + £10 + 11 x £30 = £590 by the first period's end, and half of that is the first bonus.
+        assertEquals("£590.00", state.firstPeriodSummary.label)
+        assertEquals("£295.00", state.firstPeriodSummary.firstPeriodNote)
+        // £250 + £10 + 35 x £30 = £1,310 in the end: the growth is £720 whatever the opening balance.
+        assertEquals("£1,310.00", state.bonusSummary.savingsText)
+        assertEquals("£360.00", state.finalPeriodSummary.finalPeriodNote)
+    }
+
+    @Test
+    fun aMonthAlreadyPaidInFullAddsNothingMore() {
+        // All £20 of this month is in the £100 already, so only the 11 and 35 months to come add to it.
+        val model = model(account(`IxraDexAccount$CurrentBonusTerm`.FIRST, paid = 20.0, threshold = 0.0))
+        model.updateCalculation(20.0, false)
+        val state = model.state.value!!
+        assertEquals("£320.00", state.firstPeriodSummary.label)
+        assertEquals("£160.00", state.firstPeriodSummary.firstPeriodNote)
+        assertEquals("£800.00", state.bonusSummary.savingsText)
+        assertEquals("£240.00", state.finalPeriodSummary.finalPeriodNote)
+    }
+
+    @Test
     fun paymentsOutsideOneToFiftyPoundsAreRefused() {
         val model = model(account(`IxraDexAccount$CurrentBonusTerm`.FIRST, paid = 0.0, threshold = 0.0))
-        // 50p lies under the £1 floor and £50.01 over the £50 cap; exactly £50 passes, so the cap
-        // is inclusive, and it becomes the headline.
+        // 50p lies under the £1 floor and £50.01 over the £50 cap; exactly £1 and exactly £50 pass,
+        // so both ends are inclusive, and each becomes the headline.
         assertThrows(InvalidRegularPaymentException::class.java) { model.updateCalculation(0.5, false) }
         assertThrows(InvalidRegularPaymentException::class.java) { model.updateCalculation(50.01, false) }
+        model.updateCalculation(1.0, false)
+        assertEquals("£1.00", model.state.value!!.headline.label)
         model.updateCalculation(50.0, false)
         assertEquals("£50.00", model.state.value!!.headline.label)
     }
@@ -157,17 +194,17 @@
 
     /**
      * The first term ends 31 May 2024 and the final one 31 May 2026. Estimate and threshold fill
-     * the final term, paid and canPay fill the account's third and fourth amounts, and term picks
-     * the current period.
+     * the final term, balance fills the account's first two amounts, paid and canPay fill the third
+     * and fourth, and term picks the current period.
      */
     private fun account(term: `IxraDexAccount$CurrentBonusTerm`, paid: Double, threshold: Double, estimate: Double = 0.0,
-                        canPay: Double = 0.0): IxraDexAccount {
+                        canPay: Double = 0.0, balance: Double = 100.0): IxraDexAccount {
         val firstEnd = date(2024, 5, 31)
         val finalEnd = date(2026, 5, 31)
         val terms = listOf(
             BonusTerm(money(0.0), money(0.0), firstEnd, date(2024, 6, 1), money(0.0)),
             BonusTerm(money(estimate), money(0.0), finalEnd, date(2026, 6, 1), money(threshold)))
-        return IxraDexAccount(money(100.0), money(100.0), money(paid), money(canPay), money(50.0), date(2023, 6, 30),
+        return IxraDexAccount(money(balance), money(balance), money(paid), money(canPay), money(50.0), date(2023, 6, 30),
             date(2023, 7, 1), "Sam Sample", null, terms, false, null, null, date(2022, 6, 1), "1", null, null, false, null, null,
             10, false, term, null, null, null, null, null)
     }
